Inside a shrunken structure, light-emitting blocks such as torches or glowstone do nothing for their surroundings. Every cell takes its light from the real world at the structure's anchor, so a lit room rendered somewhere dark shows dark floors and walls around its lamps. The view should spread block light from stored emitting blocks through the structure, dimming with distance and stopping at opaque blocks, and use that wherever it beats the anchor's own light. Callers should be able to switch this off and keep the old flat lighting, with the existing constructor spreading light by default.

Today `func_175626_b` ignores the position it is given and returns `world.func_175626_b(this.pos, lightValue)`, the combined light of the real world at the structure's anchor. The only per-position input is the `lightValue` the caller passes, which is the emission of the block being asked about. A glowing block can therefore brighten its own cell, but never the cells next to it. A stone floor under a torch is lit from the air cell above it, and that air cell emits nothing. So in a dark spot the floor stays dark even though a torch stands on it.

The class already seems built for per-cell light. It allocates `lightvalues` with one slot per cell of `volume`, fills it with -1 as an "unknown" marker, and has a private `getIndex` that maps a position to a slot. Neither is used yet. I want to finish that idea. Each cell stores the block light that stored emitters spread to it, worked out once and then read back. `func_175626_b` passes the larger of that value and the caller's `lightValue` on to the world. The world's combined-light call already treats its second argument as a floor for the block-light half and keeps the sky light from the anchor. So raising that floor is all it takes to brighten a cell without touching sky light or the anchor-based behaviour.

Before relying on `getIndex` I have to fix it, because its formula cannot serve as an index. It returns z + sx·y + sx·sy·x, where sx, sy and sz are the size components. With the size (2, 3, 4) that the test uses, position (0, 1, 0) gives 0 + 2·1 + 0 = 2, and (0, 0, 2) also gives 2, so two cells share a slot. With a size of (4, 1, 1), position (3, 0, 0) gives 4·1·3 = 12, well past the end of a four-slot array. The data array is indexed `[x][y][z]`, so the matching flat index is z + sz·(y + sy·x). For (2, 3, 4) that runs from 0 up to 3 + 4·(2 + 3·1) = 23, exactly volume minus one, and (0, 1, 0) now maps to 4 while (0, 0, 2) maps to 2. Nothing else calls `getIndex`, so fixing it changes nothing else.

For the spread itself I use a breadth-first flood fill, like the world's own block light, instead of a cheaper formula such as "emission minus Manhattan distance". The cheaper version would shine straight through walls. The fill starts by clearing the table to 0. Then every cell whose stored state reports a positive `getLightValue(this, cell)` gets that value and goes into a queue. Each queued cell then offers its light to its six neighbours, losing `Math.max(1, getLightOpacity(this, next))` on the way. That costs one level per step through air and makes opaque blocks, with opacity 255, swallow it completely. A neighbour is updated and queued only when the new value beats what it already holds, so the fill ends and each cell ends up with its best value. Both state methods take this view as the block access. Blocks whose emission or opacity depends on their surroundings therefore see the structure rather than the real world, just as the power and side-solidity queries already do.

A worked example: a torch emitting 14 stands at (1, 0, 1) in a 3×3×3 structure of otherwise empty cells, and the anchor sits in darkness with block light 0. Asking for (1, 1, 1) with `lightValue` 0 gives the anchor's block light of 0 today. With the spread it gives a floor of 13, and (0, 1, 0), three steps away, gets 11. A glowstone cell keeps its own emission, because the seed value is set before any neighbour is handled and opaque neighbours subtract so much that they never push anything back.

The fill runs lazily. `getStructureLight` returns 0 for positions outside the structure and otherwise looks at the cell's slot. If the slot is still negative it runs the whole fill once. After that every slot holds a value of 0 or more, so later queries only read the table. Clearing the table to 0 before the emitter pass also matters for blocks that, during the fill, call back into `func_175626_b` from their own light or opacity methods. They see 0 rather than -1 and cannot start a second fill while the first is running. A structure with a zero size component has volume 0. Every position then counts as outside, and the table is never touched.

Bounds checking now happens in three places: `func_180495_p`, `getStructureLight` and the neighbour loop. So I pull the existing six-part condition into a private `isInside` helper and have `func_180495_p` call it. The condition keeps the same comparisons against size minus one, so the comment about indices 0, 1 and 2 passing and 3 falling through stays true, and out-of-range and null cells still come back as the default state of `Blocks.field_150350_a`. For the neighbour steps I build new positions from the coordinate getters the file already uses plus a small table of six offsets. That way the loop needs nothing from `BlockPos` or `EnumFacing` beyond what the class already calls.

The option is a boolean field, `spreadBlockLight`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so callers that build the view the old way get the improved lighting without changing anything. A renderer that wants the previous flat look passes `false`. In that case `func_175626_b` skips the structure light entirely and never allocates work beyond the table that is already built. The constructor still computes `volume` and fills `lightvalues` with -1 as before. Only the assignment of the new field is added after that.

I considered sampling the real world's light at an offset position per cell instead. But the structure is tiny in the world, and all its cells map to essentially the same spot, so per-cell world light would add nothing. The light that differs between cells can only come from the stored blocks, which is why the table is filled from them.

Tile entities, biome, world type, power and `isSideSolid` stay exactly as they are. The class header comment needs to change, because it says light comes only from the anchor position and is the same everywhere. It should say that block light from stored emitters raises it unless switched off. The comment above `func_175626_b` needs the same correction. I also note the -1 meaning of `lightvalues` next to the field.

The existing tests only build the view with the three-argument constructor and check `func_180495_p` and `func_175623_d`, and those results are unchanged. A new test should pin down the fixed index through its effects. On a (2, 3, 4) structure with an emitter in one corner, cells that used to collide must end up with different light. It should also check a torch-like state at a known cell raising the light of its neighbours by one level less per step, an opaque stored block fully shadowing the cell behind it, and the `false` constructor giving exactly the anchor's combined light for every position.

@@ -3,13 +3,16 @@
  * coordinates run from zero to the structure size minus one on each axis. Block lookups index the
  * structure's three-dimensional data array and fall back to the default state of
  * Blocks.field_150350_a for positions outside the bounds or for empty entries. Light comes from
- * the real world at the structure's anchor position and biome from the local player's position, so
- * both are the same for every queried position. Power and side-solidity queries hand this view
- * back to the block found there.
+ * the real world at the structure's anchor position, raised inside the structure by the block light
+ * that light-emitting stored blocks spread through it unless that is switched off. Biome comes from
+ * the local player's position and is the same for every queried position. Power and side-solidity
+ * queries hand this view back to the block found there.
  */
 package bralavan.mods.pymtech.client.render.shrunkenstructure;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import javax.annotation.Nullable;
 
@@ -33,10 +36,20 @@
     protected BlockPos pos;
     protected ItemShrunkenStructure.ShrunkenStructure shrunkenStructure;
     protected int volume;
+    // Whether light-emitting blocks stored in the structure light up the cells around them
+    protected boolean spreadBlockLight;
 
+    // Neighbour steps used when spreading block light through the structure
+    private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+
+    // Structure block light per cell, -1 until it has been worked out
     private final int[] lightvalues;
 
     public ShrunkenStructureAccess(World world, BlockPos pos, ItemShrunkenStructure.ShrunkenStructure shrunkenStructure) {
+        this(world, pos, shrunkenStructure, true);
+    }
+
+    public ShrunkenStructureAccess(World world, BlockPos pos, ItemShrunkenStructure.ShrunkenStructure shrunkenStructure, boolean spreadBlockLight) {
         this.world = world;
         this.pos = pos;
         this.shrunkenStructure = shrunkenStructure;
@@ -45,6 +58,7 @@
         this.volume = shrunkenStructure.getSize().func_177958_n() * shrunkenStructure.getSize().func_177956_o() * shrunkenStructure.getSize().func_177952_p();
         this.lightvalues = new int[volume];
         Arrays.fill(lightvalues, -1);
+        this.spreadBlockLight = spreadBlockLight;
     }
 
     @Nullable
@@ -54,21 +68,79 @@
         return null;
     }
 
-    // Every block of the structure uses the light at the structure's own position
+    // Every block of the structure uses the light at the structure's own position, raised to the
+    // block light that glowing blocks inside the structure spread to it when that is switched on
     @Override
     public int func_175626_b(BlockPos pos, int lightValue) {
+        if (this.spreadBlockLight) {
+            lightValue = Math.max(lightValue, getStructureLight(pos));
+        }
         return world.func_175626_b(this.pos, lightValue);
     }
 
+    // Block light given to a position by the light-emitting blocks stored in the structure; cells
+    // outside the structure get none
+    private int getStructureLight(BlockPos pos) {
+        if (!isInside(pos)) {
+            return 0;
+        }
+        if (lightvalues[getIndex(pos)] < 0) {
+            computeStructureLight();
+        }
+        return lightvalues[getIndex(pos)];
+    }
+
+    // Spreads the light of every emitting cell through the structure, losing at least one level per
+    // step and more when entering a cell whose block holds light back, like the world's block light
+    private void computeStructureLight() {
+        BlockPos size = this.shrunkenStructure.getSize();
+        Arrays.fill(lightvalues, 0);
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        for (int x = 0; x < size.func_177958_n(); x++) {
+            for (int y = 0; y < size.func_177956_o(); y++) {
+                for (int z = 0; z < size.func_177952_p(); z++) {
+                    BlockPos cell = new BlockPos(x, y, z);
+                    int emitted = func_180495_p(cell).getLightValue(this, cell);
+                    if (emitted > 0) {
+                        lightvalues[getIndex(cell)] = emitted;
+                        queue.add(cell);
+                    }
+                }
+            }
+        }
+        while (!queue.isEmpty()) {
+            BlockPos cell = queue.poll();
+            int light = lightvalues[getIndex(cell)];
+            for (int[] offset : NEIGHBOUR_OFFSETS) {
+                BlockPos next = new BlockPos(cell.func_177958_n() + offset[0], cell.func_177956_o() + offset[1], cell.func_177952_p() + offset[2]);
+                if (!isInside(next)) {
+                    continue;
+                }
+                int spread = light - Math.max(1, func_180495_p(next).getLightOpacity(this, next));
+                if (spread > lightvalues[getIndex(next)]) {
+                    lightvalues[getIndex(next)] = spread;
+                    queue.add(next);
+                }
+            }
+        }
+    }
+
+    private boolean isInside(BlockPos pos) {
+        BlockPos size = this.shrunkenStructure.getSize();
+        return pos.func_177958_n() >= 0 && pos.func_177956_o() >= 0 && pos.func_177952_p() >= 0 && pos.func_177958_n() <= size.func_177958_n() - 1 && pos.func_177956_o() <= size.func_177956_o() - 1 && pos.func_177952_p() <= size.func_177952_p() - 1;
+    }
+
+    // Cells are numbered in the same component order as the data array, the last component varying
+    // fastest, so every cell of the structure gets its own slot from 0 to volume minus one
     private int getIndex(BlockPos pos) {
-        return pos.func_177952_p() + this.shrunkenStructure.getSize().func_177958_n() * pos.func_177956_o() + this.shrunkenStructure.getSize().func_177958_n() * this.shrunkenStructure.getSize().func_177956_o() * pos.func_177958_n();
+        return pos.func_177952_p() + this.shrunkenStructure.getSize().func_177952_p() * (pos.func_177956_o() + this.shrunkenStructure.getSize().func_177956_o() * pos.func_177958_n());
     }
 
     @Override
     public IBlockState func_180495_p(BlockPos pos) {
         // Each axis must lie in 0 to size minus one; with a first size component of 3, indices 0,
         // 1 and 2 pass and 3 falls through to the fallback below.
-        if (pos.func_177958_n() >= 0 && pos.func_177956_o() >= 0 && pos.func_177952_p() >= 0 && pos.func_177958_n() <= this.shrunkenStructure.getSize().func_177958_n() - 1 && pos.func_177956_o() <= this.shrunkenStructure.getSize().func_177956_o() - 1 && pos.func_177952_p() <= this.shrunkenStructure.getSize().func_177952_p() - 1) {
+        if (isInside(pos)) {
             // The data array is indexed in the same component order as the size, and a null entry
             // means no block was stored at that cell.
             ItemShrunkenStructure.BlockData data = shrunkenStructure.getData()[pos.func_177958_n()][pos.func_177956_o()][pos.func_177952_p()];
